The SSL helper contains code for presenting a client certificate, but nothing outside the class can use it: the only public way to get SSL settings never supplies a keystore. The inner code also accepts BKS keystores only, while client certificates are commonly handed out as PKCS12 files. Let callers obtain SSL settings that carry a client keystore of a type they choose, with server trust still following the platform default. A keystore that fails to load should be noticeable to the caller from the result. The existing default settings must keep working as they do today.

The class already has most of what mutual TLS needs. buildSslParams takes a keystore stream and a password and hands them to createKeyManagers, which opens the store. But buildSslParams is private, and getDefaultSslParams calls it with three nulls, so that public method always gives settings without a client key. A program talking to a server that asks for a client certificate cannot get that through getDefaultSslParams.

Opening the door alone is not enough, because createKeyManagers asks for KeyStore.getInstance("BKS") whatever the stream holds. BKS is familiar on Android, but a client certificate usually arrives as a PKCS12 file, and BKS is not a type every Java platform has to provide. Somebody with a PKCS12 file would have to convert it first. So the store type has to become an input alongside the stream and the password.

I want one new public method, getClientSslParams, taking the stream, the type and the password, and passing null for the trust manager and no certificate streams. That leaves trust on the same path as getDefaultSslParams. I considered making buildSslParams itself public, but it would expose the trust manager argument and the certificate streams too, which is more than this need calls for. I also considered guessing the type by trying BKS and then PKCS12, but a stream can only be read once unless it supports reset, and a wrong password would be hard to tell from a wrong type. Letting the caller name the type as KeyStore does is simpler and covers any type the platform supports.

Then there is failure. The comment in createKeyManagers says that any load or init failure is printed and gives null, and buildSslParams carries on with null key managers. For the default settings that is harmless, since no key was requested. For a caller who did request one, the result looks normal and the server's refusal turns up later, far from the cause. Throwing would go against the way this class treats loading failures, so I keep the fallback and record the outcome in a new boolean on SslParams, clientKeyStoreLoaded, set from whether createKeyManagers returned something.

The flag has to be described precisely. It says that the store was opened and key managers were created, not that the store holds a usable private key. A store with only certificate entries can probably still yield key managers, so the flag would be true with no key to offer. That is why I name it after the store. The same password also goes to both the load and factory.init, so a store whose key has a different password fails at init and gives false.

Take a PKCS12 stream with its correct password. If the present createKeyManagers received it, it would feed the bytes to a BKS store, the load would fail and the result would be null. With the type passed as "PKCS12", the store is opened as what it is, key managers come back and clientKeyStoreLoaded is true. With a wrong password for the same file, the load fails, the stack trace is printed, and the caller gets settings without a client key and clientKeyStoreLoaded false.

The default path has to stay put. RetrofitFactory calls SslUtils.getDefaultSslParams() with no arguments and keeps the result as an SslParams, and that still compiles. The inner call now passes four nulls, so certificates is still an empty varargs array, and createKeyManagers still returns null at its first check. The only difference in that result is the extra field, which is false. The remarks about three arguments and about both fields need to follow, as does the header's mention of BKS. I also add the type to the null check, so a missing type quietly means no client key, just as a missing stream or password does.

Nothing in this path closes the keystore stream, so the new method's comment leaves that to the caller. A test should load a small PKCS12 store and expect clientKeyStoreLoaded true with both other fields set, then repeat it with a wrong password and with a null type and expect false with a socket factory still present. It should also pin that getDefaultSslParams returns a trust manager, a socket factory and false.

@@ -1,10 +1,12 @@
 /*
  * Produces TLS settings for OkHttp. buildSslParams takes an optional trust manager, an optional
- * BKS client keystore with password and optional certificate streams, and returns an SSLContext
+ * client keystore with type and password and optional certificate streams, and returns an SSLContext
  * socket factory with the X509 trust manager it used. getDefaultSslParams passes none of these,
- * giving the platform default trust manager and no client key. trustAllManager and
+ * giving the platform default trust manager and no client key. getClientSslParams passes only the
+ * client keystore. trustAllManager and
  * trustAllHostnames delegate to the platform defaults on each call. Failures while loading keys or
- * certificates are printed and become null, which makes buildSslParams fall back to defaults.
+ * certificates are printed and become null, which makes buildSslParams fall back to defaults;
+ * SslParams.clientKeyStoreLoaded tells whether the client keystore was used.
  */
 package com.tortemex.http.retrofit;
 
@@ -32,12 +34,17 @@
 public class SslUtils {
 
     /**
-     * Filled by buildSslParams; RetrofitFactory passes both fields together to OkHttp's
-     * sslSocketFactory.
+     * Filled by buildSslParams; RetrofitFactory passes trustManager and socketFactory together to
+     * OkHttp's sslSocketFactory.
      */
     public static class SslParams {
         public X509TrustManager trustManager;
         public SSLSocketFactory socketFactory;
+        /**
+         * True when a client keystore was opened and its key managers are in use; false when none
+         * was given or loading it failed. It does not promise that the store holds a private key.
+         */
+        public boolean clientKeyStoreLoaded;
     }
 
 
@@ -100,22 +107,39 @@
      * 获取默认参数
      */
     public static SslParams getDefaultSslParams(){
-        // With three arguments, certificates is an empty varargs array, so createTrustManagers
-        // returns null and the platform default trust manager is chosen. The null keystore and
-        // password give no key managers.
-        return buildSslParams(null, null, null);
+        // With four arguments, certificates is an empty varargs array, so createTrustManagers
+        // returns null and the platform default trust manager is chosen. The null keystore, type
+        // and password give no key managers.
+        return buildSslParams(null, null, null, null);
+    }
+
+    /**
+     * 获取带客户端证书的参数
+     *
+     * The server is still checked by the platform default trust manager. If the keystore cannot be
+     * loaded, the result carries no client key and clientKeyStoreLoaded is false. Closing the
+     * stream is left to the caller.
+     *
+     * @param keyStoreFile client keystore
+     * @param keyStoreType type name as KeyStore.getInstance takes it, such as "PKCS12" or "BKS"
+     * @param password     password of both the keystore and its key
+     */
+    public static SslParams getClientSslParams(InputStream keyStoreFile, String keyStoreType,
+                                               String password){
+        return buildSslParams(null, keyStoreFile, keyStoreType, password);
     }
 
     /**
      * 构建Ssl参数
      */
     private static SslParams buildSslParams(X509TrustManager trustManager,
-                                     InputStream bksFile, String password,
+                                     InputStream keyStoreFile, String keyStoreType, String password,
                                      InputStream... certificates){
 
         SslParams sslParams = new SslParams();
         try{
-            KeyManager[] keyManagers = createKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = createKeyManagers(keyStoreFile, keyStoreType, password);
+            sslParams.clientKeyStoreLoaded = keyManagers != null;
             TrustManager[] trustManagers = createTrustManagers(certificates);
 
             // Priority: an explicit trust manager, then the first X509 manager from the given
@@ -176,13 +200,14 @@
     /**
      * 创建密钥管理器
      */
-    private static KeyManager[] createKeyManagers(InputStream bksFile, String password){
-        // Both stream and password are required; any load or init failure is printed and gives
-        // null.
-        if (bksFile == null || password == null) return null;
+    private static KeyManager[] createKeyManagers(InputStream keyStoreFile, String keyStoreType,
+                                                  String password){
+        // Stream, type and password are all required; any load or init failure is printed and
+        // gives null.
+        if (keyStoreFile == null || keyStoreType == null || password == null) return null;
         try{
-            KeyStore clientKS = KeyStore.getInstance("BKS");
-            clientKS.load(bksFile, password.toCharArray());
+            KeyStore clientKS = KeyStore.getInstance(keyStoreType);
+            clientKS.load(keyStoreFile, password.toCharArray());
 
             KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             factory.init(clientKS, password.toCharArray());
